The course order list shows course cards with title, teacher, time and address, but the adapter gives its host no way to learn which course the user tapped. A screen that wants to open a course's details, or act on a card, has to work out positions itself and map them back to the list. Course cards should be able to report taps together with the course they show. Date header rows should never report a tap. Screens that don't ask for this should behave exactly as they do today, including any list-level item clicks.

Today `handleCourseItem` inflates or reuses a course row, fills its holder's text views from the `CourseOrderBean` at the given position and returns the row. Nothing is attached to the row itself. The only click handling in the adapter is the add-friend and follow listeners, which read their targets from view tags. So whatever the host does on a tap, it learns nothing from the adapter about which bean was under the finger. The activity creates the adapter, sets a few flags and hands it a list, and there is no hook it could use for card taps.

I want an optional callback that the host registers on the adapter. It receives the position and the bean for a tapped course card. Handing over the bean matters: the host already owns the list, but the bean is what it wants, and looking it up again by position is exactly the awkward mapping the task complains about.

The row already stores its `ViewHolder` as its tag, and recycled rows of the same view type come back with that holder. That makes the holder the natural place to remember which position a row is bound to. I give `ViewHolder` an `int position` field and set it on every bind in `handleCourseItem`. A recycled row still carries the position of whatever bean it showed before, so writing it only on inflation would be wrong. One shared `View.OnClickListener`, defined like the two existing listeners, reads the holder back from the clicked view, looks the bean up in `mList` and forwards it. That avoids allocating a listener per bind and follows the pattern the file already uses.

Another option is to close over `position` in a fresh anonymous listener on each bind. It works, but it creates garbage on every scroll, and the holder-tag approach fits the file better. I also considered a tag slot such as `view_tag_id3`. Those tags are how the friend and follow listeners find their targets, and reusing them on the row root would confuse the two mechanisms, so the holder field is cleaner.

Attaching a click listener to the row root makes the row consume touches. If a host relies on a list-level item click listener, that host would silently stop getting taps on course rows. So I attach the listener only when a callback is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so the second call is needed to really hand the touch back to the list. Because rows are recycled, both branches must run on every bind. A row that was made clickable while a callback was set must be reset once the callback is cleared. The setter calls `notifyDataSetChanged` so that visible rows pick up the change at once instead of only after scrolling.

Date header rows go through `handleTextItem`, which I leave alone. They never get the listener and never report a tap. Their holder's new `position` field stays at its default and is never read. I note that next to the field, since the holder's comment otherwise only talks about layout views.

Several edge cases need guarding inside the shared listener. `setListData` keeps the caller's list by reference, so the caller can shrink or reshuffle it between the last bind and the tap. The listener therefore checks that the callback and `mList` are still present and that the tag really is a `ViewHolder`. It checks the stored position against `0` and `mList.size()`, and it reports only if the bean now at that position still has type `0`. A tap that lands on a position that has since become a date entry, or fallen off the end, is dropped rather than reported wrongly or allowed to throw.

Example: the list holds a date entry of type `1` at position 0 and courses A and B of type `0` at positions 1 and 2. Under the present lines, tapping B's card does nothing inside the adapter. With a callback registered, the tap calls `onCourseItemClick(2, B)`. If the caller then removes B from its list without notifying and the user taps that same stale row, the stored position is 2 and the size is 2. The check `position >= mList.size()` holds, so nothing is reported. With no callback registered, the row is explicitly unclickable and the list's own item handling sees the tap as before.

Nothing else changes for existing callers. The activity never registers a callback, so its rows stay unclickable and behave as now. `getItem`, the view types, the friend and follow listeners and all texts are untouched. The new public names are the setter `setOnCourseItemClickListener` and the nested interface `OnCourseItemClickListener` with its single method. A host has to use those names, so they belong to the adapter's surface.

A test should pin down several things. A registered callback receives the exact position and bean for a course row, including after that row is recycled for a different position. A date row never triggers it. Clearing the callback leaves course rows unclickable. A tap after the list shrinks below the bound position is ignored without an exception.

@@ -41,6 +41,7 @@
     private boolean isFollowButtonGone = false;
     private int type = 0;
     private boolean isShowClass = false;
+    private OnCourseItemClickListener mOnCourseItemClickListener;
 
     public CoursesAdaper(Context mContext) {
         this.mContext = mContext;
@@ -74,6 +75,16 @@
 
     public void setTypes(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers a callback for taps on course cards. Date header rows never report taps. Passing
+     * null removes the callback and leaves course rows unclickable again, so a list-level item
+     * click listener keeps receiving those taps.
+     */
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        this.mOnCourseItemClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public boolean getFollowButtonGone() {
@@ -161,6 +172,17 @@
         } else {
             vh.id_tv_address.setText("");
         }
+        // The position is stored on every bind because a recycled row may still hold the position
+        // of the bean it showed before.
+        vh.position = position;
+        if (mOnCourseItemClickListener != null) {
+            convertView.setOnClickListener(onCourseItemClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly to let the list handle the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -183,6 +205,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the holder stored as the row's tag and reports the bean at its bound position. A tap
+     * that arrives after the list has changed so that the position is out of range or no longer a
+     * course is ignored.
+     */
+    View.OnClickListener onCourseItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnCourseItemClickListener == null || mList == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            CourseOrderBean mCourseOrderBean = mList.get(position);
+            if (mCourseOrderBean.getType() != 0) {
+                return;
+            }
+            mOnCourseItemClickListener.onCourseItemClick(position, mCourseOrderBean);
+        }
+    };
 
     /**
      * Expects these tags on the clicked view: view_tag_id2 is the label TextView, view_tag_id3 is
@@ -304,6 +353,15 @@
         TextView id_tv_course_time;
         TextView id_tv_address;
         TextView id_tv_single_text;
+        // Position bound in handleCourseItem. Date rows leave it at its default and never read it.
+        int position;
+    }
+
+    /**
+     * Receives taps on course cards with the position and the bean shown there.
+     */
+    public interface OnCourseItemClickListener {
+        void onCourseItemClick(int position, CourseOrderBean course);
     }
 
     public boolean isShowClass() {
